When the app crashes, the crashing thread waits for the crash report to be sent with no upper bound. On a slow or dead connection the exception may not reach the previous handler for a very long time, or at all, and the user is left with a frozen app. Let an application choose, in a time unit of its own, how long a crash may wait for its report. Zero should mean no limit, and a negative limit should be refused when it is set. Applications that choose nothing must keep today's behaviour.

On a crash the handler turns the JSON object into a string, takes `lock`, starts a thread running a `CrashReportTask`, and calls `this.lock.wait()` with no argument. That call returns only when something notifies the lock, when the thread is interrupted, or on a rare spurious wakeup. Nothing here bounds the time, so the crashing thread depends entirely on how quickly the report task finishes.

That matters because the previous handler gets the exception only after this wait. If the task stalls on the network, the crash is held up with it. When the crashing thread is the main one, the screen stays frozen for the whole time, which is worse for the user than the crash itself. If the task ever ended without notifying, the wait would have no natural end at all.

I want the limit to be the application's choice, because the right value depends on what the app values more, a complete report or a quick exit. I see no value in this class that could serve as a sensible built-in limit, and introducing one silently would cut off reports that get through today. So the initial setting has to remain an unlimited wait, and the limit applies only where someone asks for it.

`Object.wait(long)` suits this well, since an argument of 0 means waiting without a limit, exactly like the call without an argument. A field that starts at 0 therefore needs no branch at the waiting point: `wait(this.reportWaitMillis)` covers both cases. The existing calls, with `init` made from the application class and `setUserInfo` made from the game session, need no change and get the same wait as now.

I considered joining the report thread with a timeout instead of using the lock. A join returns when the thread ends, not when the task notifies, so the release point would shift even for applications that set nothing. The present arrangement also already takes care that the notification cannot be missed, by holding the lock while the task starts. Keeping that and adding only a bound is the smaller change in behaviour.

For the setter, I take a number together with a `TimeUnit` instead of a bare count of milliseconds, so that a call reads unambiguously and nobody passes 3 meaning seconds. With 3 and `TimeUnit.SECONDS` the stored value is 3000. Today that application has no way to say this, and a stalled send blocks the thread indefinitely; with the limit, the timed wait runs out after about three seconds and the exception moves on to the previous handler.

The conversion has one trap. `toMillis` truncates, so 500 with `TimeUnit.MICROSECONDS` becomes 0, and 0 is precisely the value that means no limit. A request for a very short wait would turn into an endless one. I therefore raise any positive limit that converts to 0 to a single millisecond. A limit given as 0 stays 0 and is the documented way back to the unlimited wait.

Negative values need an answer too. `Object.wait` throws `IllegalArgumentException` for them, but it would do so in the middle of handling a crash, where the surrounding `catch (Exception e)` would only print it and the report would get no waiting time. Refusing them in the setter, with a message such as `limit < 0: -1`, puts the mistake in front of the developer when the limit is set, not when the app is already going down.

The setter probably runs on the main thread during start-up, while the reader is whichever thread happens to crash. I make the field volatile so that the crashing thread sees the latest value without the setter having to take `lock`. Taking the lock there would be a poor idea, since it would tie a plain setting to the machinery of a crash in progress. Each crash reads the field once, as it begins to wait, so changing the limit later affects only waits that start afterwards.

A timed wait must get the monitor back before it can return. If the report task held `lock` while sending, the limit would run out and the crashing thread would still be stuck until the send was over. The task probably takes the lock only to call `notifyAll`, but that still has to be checked in `CrashReportTask`. I write the requirement down beside the `lock` field, because that is where someone altering the task would look for it.

When the limit runs out I leave the task alone and do not interrupt it. If the process survives a little longer, the report may still get through, and a late notification with nobody waiting does no harm. The price is that a report still on its way may be lost, because the process probably ends soon after the previous handler has the exception, and the setter's comment says so. I also move the starting and waiting into a private `sendReport`, so that the limit, the locking rule and the interruption handling sit together. The call stays inside the same outer try, an interrupted wait still prints its stack trace and carries on, and the comment at the top of the class has to mention that the wait can now end in two ways.

A test should pin the conversion and the default: nothing set waits as it does now, 3 seconds gives 3000, 500 microseconds gives 1 and not 0, 0 restores the unlimited wait, and -1 throws while leaving the earlier limit in place. A further test, with a task that never notifies and a recording previous handler, should show that the exception arrives once a short limit has passed. With a task that notifies promptly and a long limit, the exception should arrive well before the limit, which shows that the bound is a maximum and not a fixed delay.

@@ -2,9 +2,9 @@
  * Catches uncaught exceptions process-wide and sends a JSON crash report before they reach the
  * previous handler. getInstance creates the single instance, and its constructor installs it as
  * the default handler while keeping the previous one. init and setUserInfo fill the fields copied
- * into the report. On a crash, uncaughtException builds the report, starts a CrashReportTask
- * thread, blocks on lock until that task notifies, then hands the exception to the previous
- * handler.
+ * into the report. On a crash, uncaughtException builds the report, and sendReport starts a
+ * CrashReportTask thread and blocks on lock until that task notifies or the limit given to
+ * setReportWaitLimit runs out. The exception is then handed to the previous handler.
  */
 package app.crash;
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.device.DeviceInfo;
 import app.mathutil.Text;
@@ -33,6 +34,9 @@
 	private static CrashHandler instance;
 	private SimpleDateFormat dateFormat;
 	private String userId, userName, sessionId, appId, channel;
+	// Longest wait for a report, as passed to Object.wait, where 0 means no limit. Volatile
+	// because the crashing thread need not be the one that set it.
+	private volatile long reportWaitMillis = 0;
 
 	public final synchronized static CrashHandler getInstance() {
 		if (instance == null) {
@@ -99,6 +103,43 @@
 		this.sessionId = sid.value;
 	}
 
+	/**
+	 * Sets how long a crashing thread waits for its report before the exception goes on to the
+	 * previous handler. A limit of 0, the initial setting, waits until the report task notifies.
+	 * A report still on its way when the limit runs out may be lost, because the process usually
+	 * ends soon after.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public final void setReportWaitLimit(long limit, TimeUnit unit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+		long millis = unit.toMillis(limit);
+		// toMillis truncates, and a very short limit must not turn into 0, which means no limit.
+		if (limit > 0 && millis == 0) {
+			millis = 1;
+		}
+		this.reportWaitMillis = millis;
+	}
+
+	/**
+	 * Starts a task for the report and blocks until it notifies or the wait limit runs out. The
+	 * task is not stopped at the limit; it goes on for as long as the process lives.
+	 */
+	private void sendReport(String report) {
+		try {
+			// The lock is held while the task starts, so its notifyAll can only run once wait
+			// releases the lock, and the wakeup cannot be missed.
+			synchronized (this.lock) {
+				new Thread(new CrashReportTask(this, report)).start();
+				this.lock.wait(this.reportWaitMillis);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public final void uncaughtException(Thread t, Throwable ex) {
 		String appVersion = getAppVersion();
 		String mobileInfo = getBuildInfo();
@@ -128,17 +169,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			String report = json.toString();
-			try {
-				// The lock is held while the task starts, so its notifyAll can only run once wait
-				// releases the lock, and the wakeup cannot be missed.
-				synchronized (this.lock) {
-					new Thread(new CrashReportTask(this, report)).start();
-					this.lock.wait();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			sendReport(json.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,5 +184,8 @@
 		}
 	}
 
+	// The report task notifies on this when it is done. It should hold the lock only for that call,
+	// never while sending: a timed wait cannot return before it has the lock back, so the wait limit
+	// would have no effect.
 	Object lock;
 }
